The shared test base can only build a fully working device. grantAll gives every permission, install rights and location at once, and startHost always marks the network as having internet. Tests of the app's refusal paths, such as the "Permission needed" dialog or behaviour without internet, have to reach into Robolectric shadows themselves and repeat the permission list. They should be able to take away one permission, withdraw everything, turn package installs off, or take the device offline, each in one step. This keeps those scenarios short and agreeing with what grantAll sets up.

Today the base class sets up a fully working device. startHost builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and hands it to the connectivity shadow for the active network. grantAll grants four runtime permissions named inline, allows package installs and turns both location providers on. Only one of these parts can be switched on its own: setLocation takes a boolean, and a tracking test already calls setLocation(false) after seeding a login.

Everything else is all or nothing. A home-screen test asserts a dialog titled "Permission needed". To build such a case, a test has to call shadowOf(app).grantPermissions itself with three of the four names, or grant all four and then reach into the shadow again to deny one. Either way the list of permissions lives in the test, separate from the list in grantAll. If the app later asks for a fifth permission, grantAll gets it but the hand-built "everything but X" setups quietly lack it. They would then fail for the wrong reason, or pass for the wrong reason.

The network has the same gap. The internet capability is set inside startHost with no way back. A test that wants the app to see the device offline has to rebuild the capabilities object and repeat three lines of shadow calls. The comment in startHost already says why the capability matters: code that checks connectivity looks for it.

I want the base class to describe the device one part at a time, matching the shape setLocation already has. The permission list moves into one public constant, PERMISSIONS, which grantAll grants. Everything else that talks about "all permissions" refers to the same array, so there is one list to extend.

On top of that come small helpers. grant and deny take permission names and pass them to the application shadow's grantPermissions and denyPermissions. grantAllExcept calls grantAll and then denies the names it is given. revokeAll is the mirror of grantAll: it denies PERMISSIONS, forbids installs and turns location off. setInstalls wraps setCanRequestPackageInstalls with a boolean. setNetwork builds fresh capabilities, adds the internet capability only when asked to be online, and sets them on the active network.

startHost and grantAll then call these helpers instead of doing the work inline. The defaults stay exactly what they are. startHost calls setNetwork(true), which builds the same capabilities object with the same single capability and sets it on connectivity.getActiveNetwork() as before. grantAll calls grant(PERMISSIONS), then setInstalls(true), then setLocation(true), in the same order as now. The four names in PERMISSIONS are the four it passes today, in the same order. Every existing subclass that calls grantAll, startServer, login, prefs or setLocation therefore sees no difference.

I consider making grantAll itself take optional exclusions, for example grantAll(String... except). That changes nothing for existing calls, since a varargs call with no arguments still compiles. But it reads badly at the call site: grantAll(ACCESS_BACKGROUND_LOCATION) looks as if it grants only that permission. A separate grantAllExcept says what it does. I also consider a single setDevice method with many flags. It would mean a long boolean list at every call, and setLocation already establishes the one-switch-per-part style, so I follow that.

For going offline, I could instead clear the active network info on the connectivity shadow. I expect getActiveNetwork to follow the active network info in Robolectric, so it would probably start returning null. Passing null into setNetworkCapabilities, or switching back online later, would then be fragile. Dropping only the internet capability keeps a network object in place, like a Wi-Fi with no route out. Code that checks the capability sees the device offline, and setNetwork(true) can restore the original state within the same test. It also changes exactly the thing the startHost comment says the app checks.

Edge cases. grantAllExcept() with no arguments grants everything and denies nothing, so it equals grantAll. Denying a permission that was never granted is harmless in the shadow; it just stays denied. Calling deny with a name outside PERMISSIONS, such as a permission the app never requests, is also harmless. revokeAll followed by grantAll returns to the full state, because each helper sets its part outright rather than toggling it.

One subtlety is order. grantAllExcept must deny after granting, or the grant would overwrite the denial. Its body therefore calls grantAll first and deny second. setNetwork must be callable at any point in a test, not just before the activity starts, because a test may want to drop the network after the app has loaded. Since it replaces the capabilities wholesale, a later call always wins.

Two examples show the effect. Take a test that wants background location missing. Under the present lines it writes its own grantPermissions call with POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then its own setCanRequestPackageInstalls(true) and setLocation(true), three statements that copy grantAll minus one name. Under the new lines it writes grantAllExcept(Manifest.permission.ACCESS_BACKGROUND_LOCATION). The first three permissions end up granted, the fourth denied, installs allowed and both providers enabled. Second, a test that calls setNetwork(false) after startHost leaves the active network with capabilities that lack NET_CAPABILITY_INTERNET. Today that test would need the three connectivity lines copied from startHost with the addCapability line left out.

Nothing outside this class has to change, and no existing name is renamed or removed. The header comment describes which helpers subclasses call, so it should also mention the new ones. The comment in startHost moves with the network code: startHost now says the network starts connected until a test calls setNetwork(false), and the detailed explanation sits on setNetwork. The existing comments in grantAll about installs and location stay true and stay in place.

Tests that use these helpers should pin down a few things. After grantAllExcept with one permission, checkSelfPermission reports that one denied and the other three granted. After revokeAll, all four are denied, installs cannot be requested, and both providers are off. After setNetwork(false) and then setNetwork(true), the active network again reports the internet capability. Those checks belong in the subclasses that exercise the refusal screens, which can now set up their state in one line.

@@ -1,8 +1,11 @@
 /*
  * Base class for the Robolectric tests. JUnit runs startHost before each test and stopServer after
- * it, and each subclass calls grantAll, startServer and login as its scenario needs. The app's
- * requests go to a local server started on the port of website_url. Replies arrive on other
- * threads, so tests call waitFor, which pumps the main looper until the expected state appears.
+ * it, and each subclass calls grantAll, startServer and login as its scenario needs. Tests of the
+ * app's refusals take parts away instead: grantAllExcept leaves chosen permissions out, revokeAll
+ * withdraws everything grantAll gave, and setInstalls, setLocation and setNetwork switch single
+ * parts of the device. The app's requests go to a local server started on the port of
+ * website_url. Replies arrive on other threads, so tests call waitFor, which pumps the main
+ * looper until the expected state appears.
  */
 package zyx.schoolsongi.driverapp;
 
@@ -47,6 +50,13 @@
 public abstract class AppTest {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The runtime permissions the app asks for. grantAll grants all of them and revokeAll denies
+     * all of them, so a permission added here reaches every scenario built from those two.
+     */
+    public static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /**
      * Set by startServer. It stays null when a test never starts a server, which stopServer checks
      * for.
      */
@@ -55,12 +65,9 @@
     /** The host's part: a network with internet, WorkManager started (running work at once), a device id. */
     @Before
     public void startHost() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Marks the active network as having internet, so code that checks connectivity sees a
-        // connected network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Code that checks connectivity sees a connected network until a test calls
+        // setNetwork(false).
+        setNetwork(true);
         // SynchronousExecutor runs enqueued work straight away instead of on a background pool.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -69,19 +76,63 @@
     }
 
     public void grantAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grant(PERMISSIONS);
         // Also allows package installs.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        setInstalls(true);
         // Both location providers are turned on, so StateReceiver does not stop the tracking
         // service.
         setLocation(true);
+    }
+
+    /**
+     * Sets the device up as grantAll does, then takes the given permissions back, for tests of
+     * what the app does when one of them is missing. With no names it is the same as grantAll.
+     */
+    public void grantAllExcept(String... missing) {
+        // The denial comes after the grant, or the grant would overwrite it.
+        grantAll();
+        deny(missing);
+    }
+
+    /** The opposite of grantAll: every permission denied, installs forbidden, location off. */
+    public void revokeAll() {
+        deny(PERMISSIONS);
+        setInstalls(false);
+        setLocation(false);
+    }
+
+    public void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back, as a user would in the system settings. Denying twice is harmless. */
+    public void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Whether the app may request package installs. */
+    public void setInstalls(boolean allowed) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
     public void setLocation(boolean on) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Marks the active network as having internet or not. Offline, the network itself stays, as
+     * on a Wi-Fi with no way out, so code that checks the internet capability sees no connection
+     * while a later setNetwork(true) can bring it back within the same test.
+     */
+    public void setNetwork(boolean online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // A fresh object each time, so a later call replaces the earlier state instead of adding
+        // to it.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     public SharedPreferences prefs() {
